The tutorial pause popup does not stay stable when it is built or laid out more than once. Every layout pass multiplies the pause light's icon height by 1.2 again, so it keeps growing: 100, 120, 144 and so on. Every build also creates a fresh teacher effect and a fresh title image, while the previous ones may stay attached to the popup. The popup should look the same on every build and layout as it does the first time: one teacher, one title, and an icon exactly 1.2 times its natural height.

The popup is reused across pauses. Its build and layout hooks may therefore run many times on one instance, and each run should leave the popup in the same state. At the moment, two of the hooks carry state over from one run to the next.

The clearest case is in `updateLayout`. It sets `pauseLight.icon` to `pauseLight.icon.getHeight() * 1.2f`, and its own comment says this happens "each time layout runs". The factor is applied to whatever height the icon has at that moment, and that is the height the previous layout left behind. If the icon starts at 100, the first layout gives 120, the second 144 and the third 172.8. The other lines in `updateLayout` do not have this problem. They set absolute positions, or they set the title scale to a fixed 0.85, so running them twice gives the same result. The icon line is the only one whose output feeds back into its input.

I want the icon to end up at 1.2 times its unscaled height, no matter how often layout runs. For that I have to remember the unscaled height. I will move this into a small private helper next to `updateLayout`. It keeps three things: the icon it last sized, that icon's base height, and the height it last applied. On each call it compares the icon's current height with the height it applied last time, and it checks that the icon is still the same object. If both match, the base height it remembered is still valid. If not, the icon is either a new object or someone else has set its height since, so the current height is taken as the new base. The helper then returns the base times 1.2.

I use the object reference because the base class may rebuild the pause light between builds. The height check alone would treat a new icon as already scaled if its height happened to equal the last applied value, for example an icon that really is 120 tall. I use the height comparison because the base class may also resize the same icon for its own reasons. Comparing floats exactly is safe here, because the only value compared is the one this code passed to `setHeight`, and `getHeight` returns it unchanged. I store the reference as a plain `Object`. I only need identity, and this avoids assuming which actor type the icon field has or adding an import for it.

I considered a simpler option: apply the scale only on the first layout, using a boolean flag. That would break when the pause light is rebuilt, because the new icon would never be scaled. Undoing the previous scale by dividing by 1.2 before multiplying again is also fragile. It goes wrong as soon as anything else touches the height, and it builds up float error. Keeping the base height and checking whether it is still valid avoids both problems.

The second problem is in the build hooks. `buildScene` creates a new `ParticleEffectActor` for `teacher` on every build, and `createTitle` creates a new `Image` for `title` on every build. `addRootActors` then adds the new objects. Nothing here removes the previous teacher or title. The base build probably clears the group's children before it adds the root actors again, but I still have to check that. If it does not, every rebuild leaves another particle effect and another title image stacked inside the popup, and only the newest ones are positioned by `updateLayout`. The fix costs almost nothing: detach the old actor before replacing the field. Calling `remove()` on an actor that is already detached does nothing, so this is correct whether or not the base class clears children. On the first build both fields are still null, so both calls need a null check.

Within `buildScene`, the order still matters. The teacher has to exist before `super.buildScene()` reaches `addRootActors`. So the old teacher is removed first, then the new one is created, and only then is the base build called. I will update the comment there so it describes both steps. In `createTitle`, the old title is removed before the new image is created. That way `popupHeight` and `setSize` are computed exactly as before, from the new title's height.

The comment in `updateLayout` that describes the compounding multiplication becomes false, so I will replace it with one that describes the new behaviour, using the same example: a 100 high icon becomes 120 on every layout. I will also add a sentence to the class header saying that repeated builds and layouts are meant to be stable. That is the contract the rest of the changes support.

Several things do not change. The constructor signature stays the same, so the construction in `TilesGameScreen`, which passes a font, two particle assets, a replay listener and the screen, compiles as before. The `threeStarsPopup` field that the level-complete test reads by reflection keeps its type. The button positions, the half-opacity fade, the exit region and the continue listener are not touched.

Some edge cases remain. An icon with zero height gets a base of zero and stays at zero, which is the same result as today. If the base class sets the icon height on every build, the helper sees a height that differs from the applied one. It takes that as the base again, and the result is still 1.2 times it. An icon whose natural height is exactly the last applied value and is the same object would not be rescaled. That only happens if someone sets the height to exactly what it already is, so the result is correct anyway.

A test should call `updateLayout` several times on one popup and assert that the icon height is 1.2 times its original height after each call. It should also assert that the popup's children contain exactly one teacher and one title after calling `buildScene` twice.

@@ -2,7 +2,8 @@
  * Tutorial variant of the pause popup, always built outside jukebox mode. It adds a teacher
  * particle effect, fades in a brown overlay at half opacity and labels the continue button "back".
  * The replay button is still built by the base class but never added to the group, so the layout
- * stacks only the continue and exit buttons.
+ * stacks only the continue and exit buttons. Building and laying out the popup again must give the
+ * same result as the first time, so nothing may pile up between runs.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * Particle asset used only to create the teacher effect on each build.
      */
     private ParticleEffectAsset regions2;
+    /**
+     * The pause light icon whose base height is remembered below; compared by identity only.
+     */
+    private Object sizedIcon;
+    /**
+     * Unscaled height of {@link #sizedIcon}, captured before layout first enlarged it.
+     */
+    private float iconBaseHeight;
+    /**
+     * Height that the last layout gave the icon, used to notice when something else resized it.
+     */
+    private float appliedIconHeight;
 
     public TutorialPausePopup(FontAsset context, ParticleEffectAsset regions, ParticleEffectAsset regions2, PausePopup.PauseListener listener, TextProvider localizationManager) {
         super(context, regions, listener, localizationManager, false);
@@ -25,8 +38,11 @@
 
     @Override
     public final void buildScene() {
-        // A new teacher effect is created on every build. It must exist before addRootActors adds
-        // it.
+        // A new teacher effect is created on every build. The previous one is detached first so
+        // rebuilds do not stack effects, and the new one must exist before addRootActors adds it.
+        if (teacher != null) {
+            teacher.remove();
+        }
         teacher = new ParticleEffectActor(regions2);
         super.buildScene();
     }
@@ -34,7 +50,10 @@
     @Override
     protected final void createTitle() {
         // Unlike the base version, this recreates the title and recomputes the popup height on
-        // every build.
+        // every build. The previous title is detached so only the new one stays in the popup.
+        if (title != null) {
+            title.remove();
+        }
         title = new Image(atlas.findRegion("teacher_1_"));
         popupHeight = background.getY() + background.getHeight() + title.getHeight();
         setSize(popupWidth, popupHeight);
@@ -95,9 +114,9 @@
         title.setScale(0.85f);
         pauseLight.setX((popupWidth - pauseLight.getWidth()) / 2f);
         pauseLight.setY(title.getY() + pauseLight.getHeight() * 0.15f);
-        // Multiplies the icon's current height by 1.2 each time layout runs; for example, 100
-        // becomes 120.
-        pauseLight.icon.setHeight(pauseLight.icon.getHeight() * 1.2f);
+        // Sets the icon to 1.2 times its unscaled height; for example, 100 becomes 120 on every
+        // layout instead of growing further each time.
+        pauseLight.icon.setHeight(scaledIconHeight());
         ActorAlignment.centerOn(this, teacher);
         float centerX = (popupWidth - exitButton.getWidth()) / 2f;
         float bH = exitButton.getHeight();
@@ -106,4 +125,18 @@
         continueButton.setPosition(centerX, bH);
         exitButton.setPosition(centerX, 1.15f * bH + continueButton.getY());
     }
+
+    /**
+     * Returns 1.2 times the icon's unscaled height. The base height is captured again whenever the
+     * icon was replaced or its height was changed by something other than the last layout.
+     */
+    private float scaledIconHeight() {
+        float current = pauseLight.icon.getHeight();
+        if (sizedIcon != pauseLight.icon || current != appliedIconHeight) {
+            sizedIcon = pauseLight.icon;
+            iconBaseHeight = current;
+        }
+        appliedIconHeight = iconBaseHeight * 1.2f;
+        return appliedIconHeight;
+    }
 }
